Pressing OK in the call details dialog closes it at once and sends the activity record to the server in the background. If that send fails, the error only goes to the log. The user never learns their subject and comment were not saved. The local record also keeps the new values, so it no longer matches the server. Saving should wait for the server's answer. While the answer is pending, the user should not be able to edit, save twice or close the dialog. On failure the record should get its old values back, the dialog should stay open with the user's input, and the error should be shown.

Today `save` works in a fixed order. It reads the spinner's selected item and writes it into the record's subject when it is non-null, then overwrites the comment with the text box contents. It logs the record and starts a background task that calls `updateActivity`. Finally it calls `dismiss()`. The background task only logs an exception, which leaves two problems. The user gets no feedback: the dialog is gone before the server has answered. And the shared record, which comes from `lineInfo.getActivity()`, has already been changed, so after a failure the app holds a subject and comment the server never stored. The comment inside `save` even says so: a failed update is only logged, and the dialog closes without waiting.

The cause is partly in `save` and partly in how an alert dialog handles its buttons. The positive button is set up with `setButton(BUTTON_POSITIVE, ..., (dialog, which) -> save())`. A listener installed that way goes through the dialog's own button handler, which dismisses the dialog after the listener returns. So removing the explicit `dismiss()` from `save` would not be enough: the dialog would still close on every OK press. To keep the dialog open, the button's own view click listener has to be replaced once the buttons exist. In the androidx `AlertDialog` they are created during `onCreate`. I override `onCreate(Bundle)`, call super, and then set `getButton(BUTTON_POSITIVE).setOnClickListener(v -> save())`. The `setButton` call itself stays, so the button is still created with the same "OK" label, but it takes a null `DialogInterface.OnClickListener`. That null needs a cast because `setButton` also has a `Message` overload. `setOnShowListener` would be the other common hook. I avoid it because a caller could replace that listener and silently bring back the auto-dismiss. An override of `onCreate` belongs to the class and cannot be replaced from outside.

The record is itself the object handed to `updateActivity`, so it still has to be changed before the send. I keep that order. Before touching it, I keep the old subject and comment in locals. If the send throws, a UI-thread callback restores both values on the record. I restore the values as they were, nulls included. A record with a null comment gets null back, not the empty string the text box would produce. The controls are left as the user set them, so they can retry without retyping.

While the send is running, the dialog has to be locked. A small `setSaving(boolean)` method does that in one place. It keeps a `saving` flag and shows an indeterminate `ProgressBar` that sits under the comment box. It disables the spinner, the comment box and both buttons, and calls `setCancelable(!saving)` so Back and outside touches cannot close the dialog mid-send. Entering the saving state also hides any earlier error. The flag is only read and written on the UI thread: `save` runs from a click, and both outcomes come back through `TimerExecutor.getInstance().runOnUiThread`, the same path `loadSubjects` already uses for its merge. `save` returns early when `saving` is already true. Disabling the button normally prevents a second press, so the early return only covers a double tap that gets in before the button is disabled. Without it, two sends could race and both rollbacks could interleave.

`setCancelable(true)` on unlock turns back on what is the dialog's default. No caller changes cancelability today: both call sites simply construct the dialog and call `show()`. Restoring it to true is therefore correct for the program as it is. `getButton` can return null before the dialog has been created. `setSaving` is only reached from an OK click, so the buttons exist by then, but I still check for null so the method is safe on its own.

On success, the UI-thread callback clears the saving state and then dismisses. This is the same end result as today, only later. On failure, `onSaveFailed` restores the record, unlocks the dialog, and shows a red `TextView` placed below the progress bar. The shown text is the exception's message, or the exception's `toString()` when the message is null, so the line is never the word "null". The log line `"updateActivity error: " + e` stays as it is, and so does `"save " + activity`. The error view starts as `GONE`, so an untouched dialog looks exactly as it does today apart from nothing. No new visible element shows until OK is pressed.

Take a worked example. The record has subject "A" and comment "old". The user picks "B" in the spinner, types "new", and presses OK, and `updateActivity` throws an exception whose message is "timeout". Today the record becomes subject "B" and comment "new", the dialog closes immediately, and only the log shows the error. The server keeps "A"/"old" while the app shows "B"/"new". With the new lines, the dialog stays up with the progress bar visible and everything disabled until the exception arrives. Then the record is back to "A"/"old", the spinner and box still show "B"/"new", the controls and buttons are enabled again, and the text "timeout" appears in red under the comment box.

Second example: same input, but the server accepts the update. Today and afterwards, the record ends as "B"/"new" and the dialog closes. The only difference is that the close now waits for the server's answer, and the progress bar is visible during that wait.

Cancel is unchanged in what it does when pressed: its listener still calls `dismiss()`. It is merely disabled during a send. I considered letting Cancel abandon a pending send. But the send cannot be withdrawn once started, and a cancelled dialog would then need to know whether to roll back. Locking is simpler and matches what the user actually gets from the server.

`loadSubjects` is left alone. Its UI-thread merge can land while a send is in progress. It then adds items to the disabled spinner and reselects the record's current subject. During a send that subject is the one the user picked, so the selection does not jump. After a rollback the spinner is reselected only when the merge lands after it, because the merge only runs once.

Comments have to follow the behaviour. The file header says OK copies the values and sends them in the background, and the class Javadoc says saving sends the record to the server. Both now need to say that the dialog waits and rolls back on failure. The comment in `save` about closing without waiting would become false and is rewritten. The new imports are `Color`, `Bundle`, `View`, `Button`, `ProgressBar` and `TextView`, all from the Android framework the file already builds on.

Callers are unaffected in their API: both constructors keep their signatures, and `new CallDetailsActivity(lineInfo).show()` still shows the dialog. The existing test's check that the dialog is an instance of the class and is showing still holds. A new test should use a connector whose `updateActivity` throws. After OK is pressed, the test should assert that the dialog is still showing, that the record's subject and comment equal their values from before, and that the error text is visible. A second test with a succeeding connector should assert the dialog is dismissed and the record holds the new values. A third should press OK twice quickly and check that `updateActivity` is called once.

@@ -3,19 +3,26 @@
  * from the line's activity record. The constructor shows the record's own subject at once, then
  * calls loadSubjects. That method fetches the server's subject list on a background thread and
  * merges it, on the UI thread, into the list the spinner's adapter reads. OK calls save, which
- * copies the chosen subject and the comment back into the record and sends it to the server in the
- * background; Cancel only dismisses.
+ * copies the chosen subject and the comment into the record and sends it to the server in the
+ * background while the dialog stays open and locked; on success the dialog closes, on failure the
+ * record gets its old values back and the error is shown. Cancel only dismisses.
  */
 package smile.android.api.audio.call.callactivity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,7 +37,8 @@
 
 /**
  * A dialog over the call screen for the activity record of a call: its subject, chosen from the
- * server's activity subjects, and a comment. Saving sends the record to the server.
+ * server's activity subjects, and a comment. Saving sends the record to the server and closes the
+ * dialog only once the server has accepted it.
  */
 public class CallDetailsActivity extends AlertDialog {
 
@@ -44,6 +52,14 @@
      */
     private final List<String> subjects = new ArrayList<>();
     private final ArrayAdapter<String> subjectsAdapter;
+    /** Shown while the record is being sent. */
+    private final ProgressBar pbSaving;
+    /** Shows why the last send failed; hidden until then. */
+    private final TextView tvError;
+    /**
+     * True from the OK press until the server answers. Read and written only on the UI thread.
+     */
+    private boolean saving;
 
     public CallDetailsActivity(LineInfo lineInfo) {
         // Uses the client's own activity as the dialog context, or the currently resumed activity
@@ -85,14 +101,37 @@
         }
         layout.addView(etComment, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        pbSaving = new ProgressBar(context);
+        pbSaving.setIndeterminate(true);
+        pbSaving.setVisibility(View.GONE);
+        layout.addView(pbSaving, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvError = new TextView(context);
+        tvError.setTextColor(Color.RED);
+        tvError.setVisibility(View.GONE);
+        layout.addView(tvError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         setTitle(lineInfo.toString());
         setView(layout);
-        setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), (dialog, which) -> save());
+        // The OK click is wired in onCreate instead, because a listener given here would be
+        // followed by an automatic dismiss before the server has answered.
+        setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), (DialogInterface.OnClickListener) null);
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (dialog, which) -> dismiss());
 
         // Called last, after the adapter is bound to the spinner, so the UI-thread merge can
         // notify it.
         loadSubjects(activity);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The buttons exist only now. Replacing the view listener keeps the dialog open after OK,
+        // so save decides when it closes.
+        Button ok = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setOnClickListener(v -> save());
+        }
     }
 
     /**
@@ -133,7 +172,14 @@
     }
 
     private void save() {
+        // A second press while the first send is still running is ignored.
+        if (saving) {
+            return;
+        }
         Activity activity = lineInfo.getActivity();
+        // The old values are kept so that a failed send can put them back.
+        String oldSubject = activity.getSubject();
+        String oldComment = activity.getComment();
         // getSelectedItem is null when the spinner has no items, and then the record keeps its old
         // subject.
         Object subject = spSubject.getSelectedItem();
@@ -143,15 +189,57 @@
         // The comment is always overwritten, with an empty string when the box is empty.
         activity.setComment(etComment.getText().toString());
         ClientSingleton.toLog(TAG, "save " + activity);
-        // The record is already changed locally before the background send. A failed update is
-        // only logged, and the dialog closes without waiting for the send.
+        // The record is changed locally before the background send, since the record itself is
+        // what is sent. The dialog stays open and locked until the server answers.
+        setSaving(true);
         TimerExecutor.getInstance().start(() -> {
             try {
                 ClientSingleton.getClassSingleton().getClientConnector().updateActivity(activity);
             } catch (Exception e) {
                 ClientSingleton.toLog(TAG, "updateActivity error: " + e);
+                TimerExecutor.getInstance().runOnUiThread(() -> onSaveFailed(activity, oldSubject, oldComment, e));
+                return;
             }
+            TimerExecutor.getInstance().runOnUiThread(() -> {
+                setSaving(false);
+                dismiss();
+            });
         });
-        dismiss();
+    }
+
+    /**
+     * Locks the dialog while a send is running and unlocks it afterwards. Call on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        pbSaving.setVisibility(saving ? View.VISIBLE : View.GONE);
+        if (saving) {
+            tvError.setVisibility(View.GONE);
+        }
+        spSubject.setEnabled(!saving);
+        etComment.setEnabled(!saving);
+        // Back and outside touches must not close the dialog while the server has not answered.
+        setCancelable(!saving);
+        Button ok = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!saving);
+        }
+        Button cancel = getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Puts the record's old values back, so it again matches the server, and shows the error. The
+     * controls keep the user's input for another try. Call on the UI thread.
+     */
+    private void onSaveFailed(Activity activity, String oldSubject, String oldComment, Exception e) {
+        activity.setSubject(oldSubject);
+        activity.setComment(oldComment);
+        setSaving(false);
+        String message = e.getMessage();
+        tvError.setText(message != null ? message : e.toString());
+        tvError.setVisibility(View.VISIBLE);
     }
 }
